On the list of partners I follow, a single tap on an item unfollows that partner at once, with no question asked. The grid is easy to brush while scrolling, so a relationship can be lost by accident. Please have the user confirm before the unfollow goes out, with a clear way to keep following. Backing out must leave everything as it was. Quick repeated taps should raise only one question, and an open question should go away when the list is refreshed by an event or the screen's view is torn down.

The item click listener handed to StudyPartnerListAdapter does one thing today: it calls getPresenter().focusPartner(false, data). The first argument is always false, and the comment above the call says it cancels the follow. So every tap on an item in this list is a destructive action, and nothing stands between the finger and the presenter.

Take a concrete case. The user means to scroll, touches the item at position 3 and lifts too early. Under the present lines onItemClick runs with position 3 and that item's bean, and focusPartner(false, data) is called straight away. With the new lines the same tap only opens a dialog. If the user picks the keep button, presses back or touches outside, the presenter is never called. If the user picks the confirm button, focusPartner(false, data) is called with the very same bean, so a confirmed tap ends in the same call as before.

I want the question in the fragment rather than in the presenter or the adapter. The header describes the presenter as shared, and focusPartner takes a boolean, so it probably serves following as well, where a prompt would be out of place. The adapter is told apart by its last constructor argument, which suggests other users of it too. The listener in this fragment is the one spot where the action is known to be an unfollow.

An undo offered after the fact would be the other obvious shape. I decide against it because it would need a second request to restore the follow, and the other person might already have been affected by the first one. Asking first needs no new call at all, and cancelling costs nothing because nothing has been sent.

For the dialog itself I use the platform's android.app.AlertDialog, since the fragment already depends on Android and needs no new widget for a two-button question. The texts are kept as constants in the class, in Chinese like the existing comment in the listener. Moving them to string resources would be nicer, but that touches another file and can follow separately. I avoid the platform's own cancel label on purpose: next to a button that reads 取消关注, a plain 取消 could be taken for either answer, so the other button reads 继续关注. I also leave the partner's name out of the message, because which accessor of the bean holds it still has to be checked.

Two quick taps need care. Showing a dialog puts a new window on top, but a second click may already be queued when the first is handled. Without a guard, two questions would stack, and the lower one could refer to a different partner. I keep the dialog in a field and ignore a tap while that dialog is showing. Checking isShowing() is simpler than clearing the field from a dismiss listener: such a listener is delivered through a message, so it could run late and wipe the reference to a newer dialog.

The list can also change under an open question. onFilterEvent reloads the list when a StuPartnerEvent arrives with isRefreshFocus set, and the bean captured by the dialog then probably belongs to the previous content. Suppose the question for position 3 is open and such an event comes in. With the listener as it stands there is no open question to worry about, because the unfollow has already been requested. Once there is a question, confirming it after the reload would act on a stale object. So the event closes the dialog first and then refreshes, and the user can tap again on the fresh item. An event with isRefreshFocus false neither refreshes nor touches the dialog.

The last case is teardown. A dialog left showing when its activity goes away leaks its window, and its confirm button would reach for a presenter that may be released by then. Overriding onDestroyView and closing the dialog before calling super covers this. The same small helper serves both the event and the teardown, and it is harmless when no dialog was ever opened.

For the rest of the program little moves. StudyPartnerFragment creates this fragment with its no-argument constructor, and the generated binding calls onViewClicked; neither needs anything new. The class comment, however, says that tapping an item unfollows the partner, which stops being true, so it has to describe the question instead.

A test should pin down that a tap alone never reaches focusPartner, that confirming calls it exactly once with false and the tapped bean, and that the keep button and the back key never call it. It should also cover a second tap while the question is open, an event with isRefreshFocus true closing the question before the reload, and destroying the view with the question still showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the partners the user follows as a two-column grid, loading pages through the shared
- * StudyPartnerPresenter with list type 0. Tapping an item calls the presenter to unfollow that
- * partner. A refresh runs when data is first requested, and again when a StuPartnerEvent arrives
+ * StudyPartnerPresenter with list type 0. Tapping an item asks the user to confirm, and only then
+ * calls the presenter to unfollow that partner.
+ * A refresh runs when data is first requested, and again when a StuPartnerEvent arrives
  * with isRefreshFocus set. The go-to-journey button switches the main tab and leaves a sticky
  * event for the user centre.
  */
 package com.zenvevio.chat.apad.studyPartner.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,6 +40,13 @@
 public class StudyPartnerFocusFrg extends BaseSmartRefreshFragment<StudyPartnerPresenter, StudyPartnerFocusListBean.PartnerFocusBean>
         implements StudyPartnerContract.View {
 
+    private static final String UNFOLLOW_MESSAGE = "确定不再关注该学伴吗？";
+    private static final String UNFOLLOW_CONFIRM = "取消关注";
+    private static final String UNFOLLOW_KEEP = "继续关注";
+
+    // The last unfollow question that was opened, or null when there is none to close.
+    private AlertDialog m_unfollowDialog;
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -50,8 +60,8 @@
         return new StudyPartnerListAdapter(getData(), new BaseRecyclerAdapter.OnItemClickListener<StudyPartnerFocusListBean.PartnerFocusBean>() {
             @Override
             public void onItemClick(int position, StudyPartnerFocusListBean.PartnerFocusBean data) {
-                //取消关注
-                getPresenter().focusPartner(false, data);
+                //取消关注前先确认
+                askUnfollow(data);
             }
         }, false);
     }
@@ -143,8 +153,42 @@
         // Only the isRefreshFocus flag is handled here; isRefreshFocusMe is handled by
         // StudyPartnerFocusMeFrg.
         if (event.isRefreshFocus){
+            // The open question refers to an item of the list that is about to be replaced.
+            closeUnfollowDialog();
             onRefreshData(false);
         }
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closed first, so the dialog does not outlive the view and the presenter behind it.
+        closeUnfollowDialog();
+        super.onDestroyView();
+    }
+
+    private void askUnfollow(final StudyPartnerFocusListBean.PartnerFocusBean data) {
+        // A second quick tap must not stack another question on the first one.
+        if (m_unfollowDialog != null && m_unfollowDialog.isShowing()) {
+            return;
+        }
+        m_unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(UNFOLLOW_MESSAGE)
+                .setPositiveButton(UNFOLLOW_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //取消关注
+                        getPresenter().focusPartner(false, data);
+                    }
+                })
+                .setNegativeButton(UNFOLLOW_KEEP, null)
+                .show();
+    }
+
+    private void closeUnfollowDialog() {
+        if (m_unfollowDialog != null) {
+            m_unfollowDialog.dismiss();
+            m_unfollowDialog = null;
+        }
+    }
 }
